On the transfer-in screen, fractional quantities can give a wrong available amount. With 0.3 transferred out upstream and 0.1 already taken in, the quantity field is prefilled with 0.19999999999999998, and typing the correct 0.2 is refused as exceeding the transferable quantity. The prefilled amount and the submit limit should both be the exact decimal difference, so workers can transfer precisely what remains. Whole-number quantities should behave as before.

The available amount is worked out twice, once when the screen fills the quantity row and once in the submit handler, and both times as a plain binary subtraction of upstream-out minus downstream-in. Most decimal fractions have no exact binary form, so the difference can land a hair below or above the figure a person would compute. The prefill then prints that noise through String.valueOf, and the submit check compares the entered quantity against it with a strict greater-than.

With 0.3 out and 0.1 in, the present subtraction yields 0.19999999999999998. That is the text put in the row, and if the user leaves it alone it passes the check and goes out as in_qty. If the user types 0.2 instead, 0.2 is greater than 0.19999999999999998 and the handler refuses it. The error also goes the other way: 0.8 out and 0.1 in gives 0.7000000000000001, so the prefill offers slightly more than remains. Under the new calculation these cases give 0.2 and 0.7, and typing 0.2 passes because 0.2 is not greater than 0.2. With 10 out and 4 in, both versions give 6.0, and entering 7 is still refused.

I want one shared calculation, because the default and the limit must agree; correcting only the check would leave the odd text in the row, and correcting only the prefill would leave the refusal. A tolerance in the comparison is the other obvious route, but it needs an arbitrary threshold, would accept small real excesses, and does nothing for the displayed figure. Subtracting as BigDecimal built through valueOf uses the short decimal form of each number, which is the form shown to the user. Converting the result back to double gives the double nearest to that decimal, the same one that parsing the typed text gives, so the comparison with inQty is sound.

The calculation takes text because the handler already reads its quantities from the rows, and initData already turns the model values into text for those same rows. I keep Double.valueOf for the parsing, so non-numeric text still throws inside the try and ends in the same failure toast. The entered quantity stays a double, so in_qty keeps its type in the request. The zero check and its place before the limit check do not move. When out and in are equal the result is 0.0, as today, and that default is still rejected on submit.

A test should pin down 0.3 and 0.1 giving 0.2, 0.8 and 0.1 giving 0.7, 10 and 4 giving 6.0, and equal quantities giving 0.0. On the handler, it should show that 0.2 is accepted in the first case while 0.3 is refused. The model getters probably return double; passing their text also gives the right answer should they be float.

@@ -35,6 +35,7 @@
 import com.jw.iworker.util.ToastUtils;
 import com.jw.iworker.widget.ContentRelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,8 +96,7 @@
                 try {
                     // Non-numeric text makes Double.valueOf throw, which lands in the catch below
                     // and shows the generic failure toast.
-                    double downwpinQty =  Double.valueOf( downwpin_uqty_cr.getText());
-                    double upwpoutQty =  Double.valueOf( upwpout_uqty_cr.getText());
+                    double transferableQty = getTransferableQty(upwpout_uqty_cr.getText(), downwpin_uqty_cr.getText());
                     double inQty =  Double.valueOf( in_uqty_cr.getText());
                     // Exact zero check; the keyboard callback writes "0.0" for blank input, so a
                     // cleared field is rejected here.
@@ -106,7 +106,7 @@
                     }
                     // The allowed amount is upstream-out minus downstream-in. For example, 10 out
                     // and 4 already in leave 6, so entering 7 is refused and 6 passes.
-                    if (inQty > (upwpoutQty - downwpinQty)){
+                    if (inQty > transferableQty){
                         ToastUtils.showShort("转入数量大于可转入数量！");
                         return;
                     }
@@ -193,15 +193,28 @@
         // range check.
         downwpin_uqty_cr.setRightTextViewText(String.valueOf(models.getTransfer_downwpin_uqty()));
         upwpout_uqty_cr.setRightTextViewText(String.valueOf(models.getTransfer_upwpout_uqty()));
-        // Prefills the full available amount. For example, 10 out and 4 already in gives 6, which
-        // passes the check on submit.
-        in_uqty_cr.setRightTextViewText(String.valueOf(models.getTransfer_upwpout_uqty() - models.getTransfer_downwpin_uqty()));
+        // Prefills the full available amount, computed the same way as the limit on submit. For
+        // example, 10 out and 4 already in gives 6, which passes that check.
+        double transferableQty = getTransferableQty(String.valueOf(models.getTransfer_upwpout_uqty()),
+                String.valueOf(models.getTransfer_downwpin_uqty()));
+        in_uqty_cr.setRightTextViewText(String.valueOf(transferableQty));
         emp_nameTv.setRightTextViewText(models.getEmp_name() != null ? models.getEmp_name(): "");
         // bill_date holds seconds as a string; it is parsed and multiplied by 1000 to get
         // milliseconds, and parseLong throws on non-numeric text.
         bill_dateTv.setRightTextViewText(DateUtils.dateStringToFormat(Long.parseLong(models.getBill_date()) * 1000L, "yyyy-MM-dd HH:mm"));
         // 是否有现成的Wc名称,wp名称
         getAfrMoreDataForNet();
+    }
+
+    /**
+     * Upstream-out minus downstream-in, subtracted as decimals. A plain double subtraction turns
+     * 0.3 - 0.1 into 0.19999999999999998, which would refuse an entered 0.2. Throws
+     * NumberFormatException when either text is not numeric.
+     */
+    private static double getTransferableQty(String upwpoutText, String downwpinText) {
+        BigDecimal upwpoutQty = BigDecimal.valueOf(Double.valueOf(upwpoutText));
+        BigDecimal downwpinQty = BigDecimal.valueOf(Double.valueOf(downwpinText));
+        return upwpoutQty.subtract(downwpinQty).doubleValue();
     }
 
     /**
